Opening a series from a deeplink is tracked when no episode matches, but only if the series has episodes. A deeplink to a series with no episodes leaves no trace in tracking. Track that case as an open with no episode, so deeplink figures are complete.

In the branch for a series that has episodes, a deeplink whose index is null ends in trackEpisodeOpened(null), whether or not isToOpenFullScreenPlayer is set. The else branch, which handles a series without episodes, goes straight to reading seriesTitle and isFromAcademyHome and never looks at isFromDeeplink. With isFromDeeplink true and an empty series, nothing is tracked there, although the user did arrive through a deeplink and found no episode.

An empty series can never contain the requested episode, so it belongs to the same case as a null index, and the same call with null describes it. I put the call at the start of the else branch, before the values for the empty-list screen are read, so it does not depend on what happens after them. The rule already stands twice in the other branch, once per mode, and a third copy would make it easy for them to drift apart. Both existing copies reduce to isFromDeeplink && index == null, so I state that once for both modes and leave episode selection as its own condition.

The merged conditions have to keep today's results for a series with episodes. With isToOpenFullScreenPlayer true and index 2, onEpisodeSelect(2) runs and nothing is tracked here, before and after. With index null and isFromDeeplink true, trackEpisodeOpened(null) runs exactly once in either mode, also before and after. For an empty series, isFromDeeplink true gives no tracking call today and one call with null afterwards, while isFromDeeplink false still gives none.

The view model launches this coroutine in viewModelScope, and that call needs no change. It still has to be checked that trackEpisodeOpened copes with a series that has no episodes, and that the empty-list screen does not already report the deeplink itself. A test should pin down the single null call for an empty series from a deeplink, its absence without a deeplink, and all combinations of mode, index and isFromDeeplink for a series with episodes.

@@ -48,19 +48,21 @@
                 } else {
                     episodes.indexOfFirst { it.id == episodeId }.takeIf { it != -1 }
                 }
-                // In full-screen mode a found episode is selected, and a missing one is tracked as
-                // a deeplink open with no episode. Otherwise only a deeplink with no matching
-                // episode is tracked.
-                if (currentViewModel.isToOpenFullScreenPlayer) {
-                    if (index != null) {
-                        currentViewModel.onEpisodeSelect(index)
-                    } else if (isFromDeeplink) {
-                        currentViewModel.trackEpisodeOpened(null)
-                    }
-                } else if (isFromDeeplink && index == null) {
+                // Only full-screen mode selects a found episode.
+                if (currentViewModel.isToOpenFullScreenPlayer && index != null) {
+                    currentViewModel.onEpisodeSelect(index)
+                }
+                // In either mode a deeplink with no matching episode is tracked as an open with no
+                // episode.
+                if (isFromDeeplink && index == null) {
                     currentViewModel.trackEpisodeOpened(null)
                 }
             } else {
+                // A series without episodes cannot match any requested episode, so a deeplink to it
+                // is tracked as an open with no episode too.
+                if (isFromDeeplink) {
+                    currentViewModel.trackEpisodeOpened(null)
+                }
                 val seriesTitle = (state.value as EpisodesListUiState).seriesTitle
                 // A missing or false saved-state entry counts as not coming from academy home.
                 val isFromAcademyHome = BooleanUtils.isTrue(currentViewModel.savedStateHandle.get<Boolean>("isFromAcademyHome"))
